The spot reader takes the id, position and diameter of each spot from fixed column positions, although the file carries a line that titles its columns and that line is thrown away. A layout whose columns sit in another order, or that has an extra column in front, is therefore misread, sometimes silently with wrong coordinates. Please have the reader go by the column titles ID, X, Y and Dia. in that line. Files whose titles do not include all four must be read by the present positions, and files in the usual order must give the same spots as today.

The constructor reads the line that titles the columns and does nothing with it: the value goes into `line` and the loop condition overwrites it with the first data row. After that every row is read by number. The id comes from `tokens[4]`, and x, y and the diameter come from `tokens[5]`, `tokens[6]` and `tokens[7]`. The file says which column is which, and the reader prefers an assumption.

That assumption holds for a row laid out as Block, Column, Row, Name, ID, X, Y, Dia., which is what the four numbers correspond to. It stops holding as soon as a column is inserted before ID or two of the four change places. The import action takes these values, subtracts the image origin and divides by the pixel size, so a misread number probably ends up as a wrongly placed spot on an image and not as a clear complaint.

The silent case is the one that bothers me most. Take titles that run Block, Column, Row, Name, ID, Y, X, Dia. and a row whose last four cells are the id, 3400, 1200 and 100. The present lines produce x = 3400 and y = 1200, both perfectly good integers, so nothing fails. Going by title, X is found at index 6 and Y at index 5, which gives x = 1200 and y = 3400 with diameter 100.

The loud case is an extra column in front. With a leading Note column, ID sits at index 5 and X, Y and Dia. at 6, 7 and 8. Today `tokens[4]` is the Name cell, say "s1" in quotes. It has no space, so the end index is -1 and `substring(9, endIndex)` throws. With the titles consulted, the id cell is picked instead. If it holds "abcdefgh01-A21 x" in quotes, the text from index 9 to the first space is 01-A21, as intended.

I want the lookup to happen once, where the title line is read, and to hand the row loop four indices in a fixed order: id, x, y, diameter. The loop then differs only in where it takes its cells from. A constructor argument or setter for the positions would be an alternative, but it would push onto every caller a question the file already answers. An overridable hook is less attractive too, since it would run inside the constructor before a subclass has set up its own fields.

The fallback needs some care. If a title is missing I could use the old position for just that column, but mixing the two sources is dangerous: a found X at index 4 together with an assumed id at index 4 would read the same cell twice. So it is all or nothing. If all four titles are found, they decide; if any is absent, the positions 4, 5, 6 and 7 apply to the whole file, and such a file is read just as it is now.

Matching should be exact apart from surrounding blanks and an optional pair of quotes. The id cells keep their quotes, as the comparison with the quoted Empty shows, so the titles are probably quoted as well, but accepting both forms costs nothing. I do not want prefix or case-insensitive matching, because a title that merely starts with X should not be taken for the coordinate. If a title occurs twice, the first one wins. I split the title line on tabs with plain `String.split`, the same separator the data rows are split on.

Two boundaries matter. The `tokens` array is sized from the column count in the file's header, so an index at or beyond that count must never come out of the lookup. I limit the search to the smaller of the number of titles and that count, and a title further out counts as missing. The other is a file that ends before the title line. There `line` is null, the loop then sees another null and no row is read. The lookup therefore has to accept null and return the usual positions, or a file that loads as empty today would start to throw.

Two comments become untrue and have to follow. The class comment says the column-header line is skipped, and the description of the spot record speaks of columns six to eight. The signatures of the constructor, the `add` hook and the getters are not involved, so the subclass in the import action compiles as it is. One difference is worth knowing: a file that titles some other column ID, but has usable ids at index 4, will now be read from the titled column. That is the point of the request.

A test should cover the usual order with quoted titles, the swapped X and Y with 1200 and 3400, and the leading extra column giving 01-A21. It should also cover a title line without Dia., which must read by position for all four values, a file that ends before the titles, and a title lying past the declared column count.

@@ -2,9 +2,10 @@
  * Reads a tab-separated GPR spot layout into a map from spot id to position and diameter, plus the
  * JpegOrigin and PixelSize header values. The constructor does all the work in one pass. It takes
  * the header row and column counts from the second line, scans that many header lines for the two
- * settings, and skips the column-header line. It then turns each data row into a GprValue passed
- * to add(). Subclasses can override add() to filter entries or stop reading early by returning
- * false.
+ * settings, and locates the id, position and diameter columns by their titles in the column-header
+ * line, using fixed positions if any of the titles is missing. It then turns each data row into a
+ * GprValue passed to add(). Subclasses can override add() to filter entries or stop reading early
+ * by returning false.
  */
 package org.tornenex.genee.io.matrix.gpr;
 
@@ -18,8 +19,13 @@
 
 public class GprReader2 {
 
+    // Titles of the columns that are read, in the order id, x, y, diameter.
+    private static final String[] COLUMN_TITLES = {"ID", "X", "Y", "Dia."};
+    // Zero-based positions of the same columns, used when any of the titles is missing.
+    private static final int[] DEFAULT_COLUMNS = {4, 5, 6, 7};
+
     /**
-     * Spot record: pixel position and diameter as read from columns six to eight; toString prints
+     * Spot record: position and diameter as read from the X, Y and Dia. columns; toString prints
      * only the position, e.g. "120, 340".
      */
     public static class GprValue {
@@ -87,11 +93,13 @@
                 }
             }
             line = br.readLine();   // headers
+            // Indices into tokens, in the order id, x, y, diameter.
+            int[] indices = findColumns(line, columns);
             // Sized from the header column count and reused for every data row.
             String[] tokens = new String[columns];
             while ( (line = br.readLine()) != null) {
                 IOUtil.split(line,tokens,'\t');
-                String id = tokens[4];
+                String id = tokens[indices[0]];
                 // The id token still carries its surrounding quotes, so the quoted form is
                 // compared.
                 if ("\"Empty\"".equals(id)) {
@@ -101,9 +109,9 @@
                 // Keeps the text from index 9 up to the first space; an id with no space gives
                 // indexOf -1 and substring throws.
                 id = id.substring(9, endIndex);
-                int x = ParserHelper.parseInt(tokens[5]);
-                int y = ParserHelper.parseInt(tokens[6]);
-                int dia = ParserHelper.parseInt(tokens[7]);
+                int x = ParserHelper.parseInt(tokens[indices[1]]);
+                int y = ParserHelper.parseInt(tokens[indices[2]]);
+                int dia = ParserHelper.parseInt(tokens[indices[3]]);
                 // A false return ends the constructor at once; the finally block still closes the
                 // reader.
                 if ( !add(id, new GprValue(x, y, dia))) {
@@ -121,6 +129,40 @@
 
     public GprValue get(String id) {
         return map.get(id);
+    }
+
+    /**
+     * Looks up the columns to read in the column-header line. The default positions are returned
+     * as a whole if the line is null or any title is missing, so the two are never mixed.
+     */
+    private static int[] findColumns(String headerLine, int columns) {
+        if (headerLine == null) {
+            return DEFAULT_COLUMNS;
+        }
+        String[] titles = headerLine.split("\t");
+        int[] indices = new int[COLUMN_TITLES.length];
+        for (int i=0; i<COLUMN_TITLES.length; ++i) {
+            indices[i] = indexOf(titles, COLUMN_TITLES[i], columns);
+            if (indices[i] == -1) {
+                return DEFAULT_COLUMNS;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Index of the first title that matches, with or without quotes, or -1. Titles beyond the
+     * given column count are ignored, as the data rows are not read that far.
+     */
+    private static int indexOf(String[] titles, String title, int columns) {
+        int count = Math.min(titles.length, columns);
+        for (int i=0; i<count; ++i) {
+            String s = titles[i].trim();
+            if (s.equals(title) || s.equals("\"" + title + "\"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getJpegOriginX() {
